A fragment can only obtain a view model that belongs to itself. When a child screen needs the view model of the screen that hosts it, calling viewModel in the child creates a second, unrelated instance, so the two screens silently stop sharing state.

Add a hostViewModel extension, called with a creation lambda just like viewModel. It should return the instance kept by the fragment that actually hosts the caller, ignoring NavHostFragment containers, or by the activity when there is no such fragment. Existing viewModel calls must keep returning fragment-scoped instances.

The present viewModel extension builds a ViewModelProvider.Factory around the caller's lambda and then evaluates ViewModelProvider(this, viewModelProviderFactory)[VM::class.java]. Because `this` is the fragment, the store that gets searched is always that fragment's own. This is right for state that belongs to one screen, but the extension offers no way to name another owner. The file already has getActualParentFragment, whose comment says that it reaches the fragment that actually hosts the current one, yet nothing connects that lookup with view model creation.

Take a host fragment that calls viewModel { CounterModel() } and a child, placed inside it through a NavHostFragment, that makes the same call. Under the present lines the host's store receives one CounterModel and the child's store receives another. If the host sets a count to 3, the child still sees the initial count of its own instance. With hostViewModel { CounterModel() } in the child, the provider searches the host's store, finds the existing CounterModel there and returns it, so the child reads 3 and its lambda never runs.

Using the direct parentFragment as the owner would be simpler, but it gives the wrong answer in this layout. The child's direct parent is the NavHostFragment, so the view model would land in the container's store, where the host's own viewModel call does not look. getActualParentFragment exists to skip exactly those containers, so I resolve the owner through it.

That function returns a nullable Fragment, so I have to decide what a missing parent means. A fragment with no real parent fragment is hosted by its activity, and the activity is a ViewModelStoreOwner too, so I fall back to requireActivity(). Two destinations of a navigation graph placed directly in an activity then share one instance. The fallback also covers a fragment that is not attached: it has no parent, and requireActivity() throws IllegalStateException. I prefer that to returning null or quietly using the fragment's own store, because either would hide a call made too early. The KDoc should state this.

For the creation code I do not want a second copy of the anonymous factory. I move it into one function on ViewModelStoreOwner that takes the class and the lambda, and both extensions pass VM::class.java to it. They have to stay inline because they rely on a reified VM, and a public inline function cannot call a plain internal or private one. The two helpers are therefore internal with @PublishedApi. This keeps them out of the API that other modules can call from source, and the factory object is no longer inlined at every call site. I could instead add an owner parameter to viewModel, but then every caller would have to repeat the choice between parent and activity.

For existing callers, the signature of viewModel stays the same: the same reified type, the same noinline lambda and the same return type. The receiver passed to the provider is still the fragment, and the lookup still uses only the class, so the default key does not change. That matching key is also what lets a host's viewModel and a child's hostViewModel meet on one instance. The comment inside create mentions "this fragment", which would become false for a shared owner, so it has to speak of the owner instead. The file header should mention the host scope as well.

Sharing has two consequences that deserve documentation. Whichever caller asks first supplies the instance, and later lambdas are ignored, so both sides should build the model in an equivalent way. In addition, the host can outlive the child, so a lambda that puts the child fragment or its views into the model would leak them. The code cannot enforce either rule, so I put both in the KDoc of hostViewModel.

Tests should pin down the owner in each layout. A child inside a NavHostFragment must receive the same instance as its host fragment, with the child's lambda not called. Two fragments without a real parent fragment must share the activity's instance. A viewModel call in the child must still give an instance different from the host's, and hostViewModel on an unattached fragment must throw IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Extensions for fragments and lifecycle owners that collect flows only while the lifecycle is at
  * least STARTED, find the nearest parent fragment that isn't a NavHostFragment, and create view
- * models from a lambda. The collectors stop when the lifecycle drops below STARTED and restart
- * when it returns.
+ * models from a lambda, scoped to the fragment itself or to its host. The collectors stop when the
+ * lifecycle drops below STARTED and restart when it returns.
  */
 package ae.mitevel.dari.commons.ui.extensions
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -50,6 +51,14 @@
     }
 }
 
+/**
+ * Returns the fragment that actually hosts this one, or the activity if there is no such fragment.
+ * Throws IllegalStateException while this fragment isn't attached, as it has no host then.
+ */
+@PublishedApi
+internal fun Fragment.requireViewModelHost(): ViewModelStoreOwner =
+    getActualParentFragment() ?: requireActivity()
+
 // Skips NavHostFragment containers to reach the fragment that actually hosts this one.
 fun Fragment.getActualParentFragment(): Fragment? {
     var nextParentFragment: Fragment? = parentFragment
@@ -60,14 +69,36 @@
     return nextParentFragment
 }
 
-inline fun <reified VM : ViewModel> Fragment.viewModel(noinline factory: () -> VM): VM {
+/**
+ * The view model is stored in this fragment. Fragments hosted by this one can get the same instance
+ * with [hostViewModel].
+ */
+inline fun <reified VM : ViewModel> Fragment.viewModel(noinline factory: () -> VM): VM =
+    obtainViewModel(VM::class.java, factory)
+
+/**
+ * The view model is stored in the fragment that actually hosts this one, or in the activity if there
+ * is no such fragment, so it is shared with the host and with the other fragments in it. Must be
+ * called while this fragment is attached, otherwise it throws IllegalStateException.
+ *
+ * Only the first caller's factory is used. The host may outlive this fragment, so the view model
+ * must not keep a reference to the fragment or its views.
+ */
+inline fun <reified VM : ViewModel> Fragment.hostViewModel(noinline factory: () -> VM): VM =
+    requireViewModelHost().obtainViewModel(VM::class.java, factory)
+
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelStoreOwner.obtainViewModel(
+    viewModelClass: Class<VM>,
+    factory: () -> VM
+): VM {
     val viewModelProviderFactory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The lambda ignores modelClass and is called only when the provider has no stored
-            // instance of VM for this fragment.
+            // instance of VM for this owner.
             return factory() as T
         }
     }
-    return ViewModelProvider(this, viewModelProviderFactory)[VM::class.java]
+    return ViewModelProvider(this, viewModelProviderFactory)[viewModelClass]
 }
